On the exercise settings screen, tapping save always does the full save, even when the user changed nothing. It shows the progress animation, logs the "modify exercise time" and "modify exercise expert" events, and sends the update request. Then it restarts the main and settings screens. Opening the screen only to look and tapping save costs a network call, records a modification that never happened, and rebuilds the whole activity stack.

When neither the exercise time nor the experience level differs from what the screen loaded, a tap on save should just close the screen. It should not log or send anything.

Today the click subscription on the shared button does the same thing on every throttled tap. It makes the progress view visible and logs two analytics events, one with the time formatted by AppUtils.getRangeStringWithDefault and one with the description of the first selected ExerciseItem. It then posts a Handler runnable that, one second later, builds the map of timeToExercise and selectedExerciseExp and calls updateUserExerciseSettings. When progressLiveData later delivers Boolean.TRUE, the fragment starts MainActivity and SettingsActivity and finishes its host. Nothing in that path asks whether the user actually changed anything.

The cause is simple: the fragment never remembers what it loaded. The list observer reads totalCount from the view model and hands it to the stepper as defaulNumber, but the number is not kept. The adapter gets the experience levels with their selected flags already set, but the fragment never notes which one was selected at that moment. Without those two reference values there is nothing to compare exerciseTime and the current selection against.

So the first part of the work is to record the baseline where it appears. In the list observer, I store totalCount in a new field for the initial time, on every emission, because that is exactly the number the stepper is rebuilt with. Inside the identity check, after exerciseAdapter.addItems(list), I look up the first selected item in the adapter and store its id, or a sentinel of -1 when none is selected. A flag records that the baseline is now known.

I record the level only inside the identity check, not on every emission. When the view is re-created, LiveData replays the same list object. By then the user may already have changed the selection in the adapter, which the fragment keeps, and recording again would silently adopt their edit as the baseline. A genuinely new list object does take a new baseline, which matches how the block already treats such a list.

The sentinel is deliberately not the fallback id 1 that the delayed save uses when nothing is selected. If I compared effective ids, "nothing selected" and "level 1 selected" would look identical. That mixes two different situations, and one of them may be exactly what the user wants to change. Comparing raw selected ids, with -1 for none, keeps them apart.

The second part is the check itself. A private helper returns true when the baseline is not yet known, or when exerciseTime differs from the initial time, or when the currently selected id differs from the initial one. At the very top of the click lambda, if that helper says there is nothing to save, the fragment finishes its activity, when there is one, and returns. So no progress view, no analytics, and no delayed request happen.

The "not yet known" case matters. A tap that lands before the experiences have arrived must behave exactly as it does today, because the fragment has nothing to compare against. Treating it as unchanged would turn an early tap into a silent close.

Finishing the host activity is the natural "done" action here. It is the same thing the success path already does at its end, just without restarting the main and settings screens in front of it. The host is UpdateDataSettingActivity, which creates this fragment directly, so closing it leads back to wherever the user came from. I considered disabling the button until something changes instead. But that would need to observe selection changes inside ExperienceAdapter and stepper reports through ExerciseTimeListener, and neither exposes a hook this fragment can attach to. A check at tap time needs only values the fragment already holds.

The lookup of the first selected item currently appears twice: once for the analytics description and once in the delayed save. I need it a third time for the comparison and a fourth for the baseline, so I move it into one private helper with the same loop. It iterates exerciseAdapter.items and returns the first item whose selected flag reads true, or null. Both existing call sites then use it. The description still falls back to an empty string when the item or its description is null, and the delayed block still falls back to id 1. Their results are unchanged.

The time comparison has one subtlety. exerciseTime is 0 until ExerciseTimeListener reports a value. If the stepper reports its starting number when it is set up, an untouched stepper leaves exerciseTime equal to totalCount and the tap counts as unchanged. If it probably does not report until the user moves it, exerciseTime stays 0, differs from totalCount, and the tap goes through the full save exactly as today, sending 0. I am not changing that. Deciding whether 0 should mean "untouched" would require knowing whether 0 is a legal minimum for the range, and that is the stepper's business, not this check's.

Here is an example. Suppose the view model has totalCount 45 and the server marks the level with id 3 as selected. If the stepper echoes 45 and the user taps save without touching anything, today the progress view appears, both events are logged, {timeToExercise=45, selectedExerciseExp=3} is sent, and the app restarts main and settings. After the change, the helper sees 45 against 45 and 3 against 3, so the host activity simply finishes. If the user instead moves the stepper to 60, the times differ, and the tap logs and sends {timeToExercise=60, selectedExerciseExp=3} just as today.

A second example covers the selection. With the same baseline, if the user deselects every level and taps save, the current id is -1 against a baseline of 3. That counts as a change, so the request goes out with the existing fallback of 1. Today's behaviour for that case is preserved.

The delayed runnable still re-reads exerciseTime and the selection after one second, as its comment says. If the user reverts their edit during that second, the request is still sent with the reverted values. The unchanged check only governs whether a tap starts the save at all, and I leave the one-second window as it is. I also update the header comment and the comments at the list observer and the click handler so they describe the new early exit and the recorded baseline.

A test should pin down four cases. First, a tap after load with time and level equal to the baseline finishes the activity, and neither calls updateUserExerciseSettings nor logs the two events. Second, a tap before the list arrives still sends the request. Third, changing only the level, or only the time, still saves. Fourth, after the view is re-created with the same list and the user's changed selection, the baseline stays the originally loaded level, so the change is still detected.

@@ -4,7 +4,9 @@
  * list rebuilds the number stepper and fills the RecyclerView, and a true progress result restarts
  * the main and settings screens. A throttled tap on the shared button logs analytics, then a
  * second later sends exerciseTime, which ExerciseTimeListener fills from the stepper, with the
- * selected level. Views come from viewCache, which is emptied when the view is destroyed.
+ * selected level. A tap that changes neither the loaded time nor the loaded level only closes the
+ * screen, without logging or sending anything. Views come from viewCache, which is emptied when
+ * the view is destroyed.
  */
 package app.budget.settings;
 
@@ -80,6 +82,24 @@
      */
     public int exerciseTime;
 
+    /**
+     * Stands for "no experience level selected" when selections are compared.
+     */
+    private static final int NO_EXPERIENCE = -1;
+    /**
+     * Number the stepper was last built with, that is the stored exercise time.
+     */
+    private int initialExerciseTime;
+    /**
+     * Id of the level that was selected when the current list was first shown, or NO_EXPERIENCE
+     * when none was.
+     */
+    private int initialExperienceId = NO_EXPERIENCE;
+    /**
+     * Whether a list has been shown, so that the initial time and level are known.
+     */
+    private boolean settingsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +151,9 @@
             int totalCount = getViewModel().totalCount;
             int pageSize = getViewModel().pageSize;
             int timeoutSeconds = getViewModel().timeoutSeconds;
+            // The stored time is what the stepper starts from; a tap compares against it to tell
+            // whether there is anything to save.
+            initialExerciseTime = totalCount;
             ExerciseTimeListener listener = new ExerciseTimeListener(this);
             String title = getString(R.string.minutes);
             // Number picker for the exercise time, bounded by the view model's range.
@@ -156,10 +179,15 @@
             // LiveData sends its last value again to the observer that is registered after the
             // view is re-created. Because the adapter kept its items, this identity check stops
             // that same list from being added a second time. A different list object is still
-            // added, even if its contents are equal.
+            // added, even if its contents are equal. The selected level is recorded only here, so
+            // a selection the user changed before the view was re-created is not taken as the
+            // stored one.
             if (list != shownExercises) {
                 shownExercises = list;
                 exerciseAdapter.addItems(list);
+                ExerciseItem initiallySelected = findSelectedExperience();
+                initialExperienceId = initiallySelected != null ? initiallySelected.id : NO_EXPERIENCE;
+                settingsLoaded = true;
             }
 
         });
@@ -203,7 +231,18 @@
         Button sharedButton = (Button) findCachedView(R.id.btn_shared);
         // Each throttled tap shows the progress view and logs two analytics events right away. The
         // request itself is posted from a Handler to run 1000 ms later.
+        // A tap that changes neither the time nor the level only finishes the host activity: no
+        // progress view, no analytics and no request.
         o0.a.n.b clicks = AppUtils.throttleClicksWithDefault(sharedButton, 0L, 1).c(click -> {
+            if (!hasUnsavedChanges()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+
+                return;
+            }
+
             LottieAnimationView progress = (LottieAnimationView) findCachedView(R.id.progress);
             ViewUtilsKt.makeVisible(progress);
             s0.f[] timeParams = new s0.f[1];
@@ -213,17 +252,9 @@
             timeParams[0] = new s0.f<>("Exercise_Time", time);
             trackEventWithParams("ev_v1_modify_exercise_time", s0.m.d.h(timeParams));
             s0.f[] expertiseParams = new s0.f[1];
-            ExerciseItem selectedItem = null;
             // The first item whose selected flag is set wins. If none is selected, or its
             // description is null, an empty string is logged.
-            Iterator<ExerciseItem> iterator = exerciseAdapter.items.iterator();
-            while (iterator.hasNext()) {
-                ExerciseItem item = iterator.next();
-                if (item.selected.get()) {
-                    selectedItem = item;
-                    break;
-                }
-            }
+            ExerciseItem selectedItem = findSelectedExperience();
             String description;
             if (selectedItem == null || (description = selectedItem.description) == null) {
                 description = "";
@@ -236,15 +267,7 @@
                 // differs from the values just logged.
                 FoodTrackerViewModel model = getViewModel();
                 int selectedTime = exerciseTime;
-                ExerciseItem selected = null;
-                Iterator<ExerciseItem> items = exerciseAdapter.items.iterator();
-                while (items.hasNext()) {
-                    ExerciseItem item = items.next();
-                    if (item.selected.get()) {
-                        selected = item;
-                        break;
-                    }
-                }
+                ExerciseItem selected = findSelectedExperience();
                 // Without a selection the first experience level is saved.
                 int experienceId = selected != null ? selected.id : 1;
                 // For example, a time of 45 with the item of id 3 selected sends
@@ -277,6 +300,36 @@
         return (FoodTrackerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the first experience level whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    private ExerciseItem findSelectedExperience() {
+        Iterator<ExerciseItem> iterator = exerciseAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            ExerciseItem item = iterator.next();
+            if (item.selected.get()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the shared button has something to save. Before a list has been
+     * shown the stored values are unknown, so a tap always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return true;
+        }
+
+        ExerciseItem selected = findSelectedExperience();
+        int experienceId = selected != null ? selected.id : NO_EXPERIENCE;
+        return exerciseTime != initialExerciseTime || experienceId != initialExperienceId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
